The Vungle S2S native banner keeps its bid state from one round to the next. When a later round gets no bid, or is stopped early in preLoadBid, the adapter still holds the earlier payload, placement and notice URLs. A load can then reuse a payload that was already consumed, or go out with no payload at all. The same win or loss URLs can be reported again. Load callbacks from an earlier ad, or from one released in onFinishClearCache, can also report success or failure for the current request. Each round should use only its own bid.

The adapter runs a two-step flow. preLoadBid builds a BidRequest and stores placementId. onBidResult stores the returned payload in adMarkup and the whole BidResult in resultBidder. startRequestAd then creates a NativeAd with placementId and loads adMarkup, and receiveBidResult reports the outcome with resultBidder's nurl and lurl. All three values are plain fields. Nothing resets them when a round begins, and nothing marks them as used, so they survive into whatever the adapter does next.

That causes several concrete faults. preLoadBid has two early exits that return null. The first is when adIdVals splits into fewer than two ids. The second is when the SDK is not initialised yet. In both cases adMarkup and resultBidder keep whatever the previous round left, and in the first case placementId does too. A round where the bid server simply returns no fill is the same: onBidResult never runs, and the old payload stays. If startRequestAd is reached in such a round, it loads the old payload. A bid payload is meant for one load only, so this either fails confusingly or shows an ad the server never priced for this round. The existing comment, "Loading uses the bid payload, so onBidResult must have run before this", states the assumption but does nothing to enforce it.

The very first round has the opposite problem. adMarkup is null, and mNativeAd.load(null) probably starts an ordinary non-bid request. That quietly turns an S2S slot into a waterfall load, which is also not what this adapter is for.

receiveBidResult only checks resultBidder for null. After the first bid it is never null again. A later round that had no bid of its own therefore sends the earlier nurl or lurl again, which double-counts a win or loss for an auction that already ended. The field comment says resultBidder is "null until a bid result arrives", which is true only once.

The load callbacks also have a gap. startRequestAd creates a new NativeAd each time, and every one of them gets the same mNativeAdListener. onAdLoaded and onAdFailedToLoad never check which ad is calling. A slow load from an earlier round can therefore call notifyRequestAdSuccess or notifyRequestAdFail while a newer request is pending. onFinishClearCache sets the mNativeAdListener field to null, but the ad already holds a reference to the listener object. A load still in flight after the clear will still reach notify methods on a cleared adapter.

I want the fix to tie every piece of state to one round. At the top of preLoadBid I reset placementId, adMarkup and resultBidder before anything else runs. That way both early returns, and any round without a bid result, leave nothing behind. I put the reset before the split and the init check on purpose, because those are exactly the paths that currently leak.

startRequestAd then refuses to load without a placement and a payload from this round. It uses TextUtils.isEmpty, which the file already uses in startShowAd. It returns false, the same result the method already gives when the activity is finishing, so the base class probably handles it as a failed start as it does today. When a payload is present, I copy it to a local, clear the field and load the local. The payload is then consumed exactly once, and a second startRequestAd without a new bid also returns false. I considered only checking adMarkup for null without clearing it. That would still allow a second load of the same payload within one round, so clearing it is the part that matters.

In receiveBidResult I read resultBidder into a local, return if it is null, and set the field to null before calling notifyDisplayWinner with the local's nurl and lurl. super.receiveBidResult still runs first, unchanged. The outcome for a given bid is then sent once, and a repeated or stray call reports nothing. resultBidder is used nowhere else, so clearing it takes nothing away from other code.

For the callbacks, I add a small private check that treats an ad as stale when baseAd is non-null and is not the current mNativeAd. onAdFailedToLoad and onAdLoaded return early for stale ads. I keep the non-null condition because onAdLoaded already guards against a null baseAd with its empty creative id fallback. A null ad is not treated as stale, so that existing branch still behaves the same. onFinishClearCache sets mNativeAd to null. After that, any real ad calling back counts as stale, which closes the late-callback gap without relying on the ineffective listener nulling. I leave click, impression and show-error callbacks alone. They belong to the ad that is on screen, and filtering them is a separate question. I also leave the isTimeOut and finishing checks in onAdFailedToLoad as they are, and only extend their comment.

onFinishClearCache also clears adMarkup, so a cleared adapter holds no loadable payload. I do not clear resultBidder there. A loss notice could still be due for a bid whose ad was torn down, and receiveBidResult already clears it after reporting. The two field comments need rewriting, because both now describe behaviour the code no longer has.

Take an example. Round one has adIdVals "a1,p1" and the SDK initialised, and the bid returns payload P1 with nurl N1. Today and afterwards, startRequestAd loads P1 on placement p1, and receiveBidResult sends N1. Round two gets no fill, so onBidResult does not run. Today startRequestAd loads P1 again on p1, and receiveBidResult sends N1 a second time. With the change, preLoadBid has cleared everything, startRequestAd logs and returns false, and receiveBidResult returns without reporting.

A second example is a config whose adIdVals is just "a1". Today preLoadBid returns null but placementId keeps its old value, and startRequestAd would build a NativeAd for a placement this config never named. With the change, placementId is null and startRequestAd returns false.

There is one ordering assumption I still have to check. I assume receiveBidResult for a round arrives before the next preLoadBid. If the base flow could deliver it later, the reset in preLoadBid would drop that notice. From how bid rounds are usually sequenced this is probably fine, but I want a test to confirm it.

Tests should pin down several things. A second startRequestAd after one onBidResult returns false. startRequestAd returns false after a preLoadBid that exits early. receiveBidResult calls notifyDisplayWinner once per onBidResult. onAdLoaded from an ad other than the current one does not call notifyRequestAdSuccess. After onFinishClearCache, a load callback from the released ad reports nothing.

@@ -49,15 +49,16 @@
     private NativeAd mNativeAd;
     private String placementId = null;
     /**
-     * Payload from the bid response, set by onBidResult and passed to load; startRequestAd relies
-     * on it having been set first.
+     * Payload from the bid response of the current round, set by onBidResult and passed to load.
+     * It is cleared when a new round starts in preLoadBid and once startRequestAd has used it, so
+     * a payload is never loaded twice or carried into a round that produced no bid.
      */
     private String adMarkup;
 
     private FrameLayout mBannerLayout;
     /**
      * Kept so that receiveBidResult can report the win and loss URLs; null until a bid result
-     * arrives.
+     * arrives in the current round, and cleared again once its outcome has been reported.
      */
     private BidResult resultBidder;
 
@@ -86,7 +87,12 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-            // Load failures are not reported after a timeout or while the activity is finishing.
+            // Load failures are not reported for an ad from an earlier round or one already
+            // released, after a timeout or while the activity is finishing.
+            if (isStaleAd(baseAd)) {
+                log("onAdFailedToLoad ignored for an earlier ad");
+                return;
+            }
             if (!isTimeOut) {
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
                     log("onAdFailedToLoad " + adError.getErrorMessage());
@@ -108,6 +114,11 @@
 
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
+            // Only the ad created by the latest startRequestAd may report a successful load.
+            if (isStaleAd(baseAd)) {
+                log("onAdLoaded ignored for an earlier ad");
+                return;
+            }
             log("onAdLoaded ");
             // A null ad gives an empty creative id.
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
@@ -124,6 +135,15 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Every NativeAd shares the same listener, so load callbacks can still arrive from an ad
+     * created in an earlier round or released in onFinishClearCache. Such an ad is stale; a null
+     * ad is not treated as stale.
+     */
+    private boolean isStaleAd(BaseAd baseAd) {
+        return baseAd != null && baseAd != mNativeAd;
     }
 
     @Override
@@ -137,6 +157,11 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new round starts without the placement, payload or notice URLs of an earlier one, so
+        // a round that returns early here or ends without a bid cannot fall back on them.
+        placementId = null;
+        adMarkup = null;
+        resultBidder = null;
         // The first value is the app id and the second the placement id; fewer than two values
         // means no bid.
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -169,22 +194,33 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Loading needs the placement and the payload of this round: without a payload the load
+        // would run outside the bid, and an earlier payload has already been used.
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(adMarkup)) {
+            log(" no bid payload for this round");
+            return false;
+        }
+        // The payload is taken once; the next request needs a new bid result.
+        String markup = adMarkup;
+        adMarkup = null;
         mNativeAd = new NativeAd(ctx, placementId);
         mNativeAd.setAdListener(mNativeAdListener);
-        // Loading uses the bid payload, so onBidResult must have run before this.
-        mNativeAd.load(adMarkup);
+        mNativeAd.load(markup);
         return true;
     }
 
     @Override
     public void receiveBidResult(boolean isWinner, double losPrice, String failureReason, Map<String, Object> expand) {
         super.receiveBidResult(isWinner, losPrice, failureReason, expand);
-        if (resultBidder == null) {
+        BidResult bidder = resultBidder;
+        if (bidder == null) {
             return;
         }
+        // The stored bid is reported once; a repeated outcome for the same bid sends nothing.
+        resultBidder = null;
         // Passes the nurl and lurl of the stored bid together with the outcome, the loss price and
         // the reason.
-        notifyDisplayWinner(isWinner, resultBidder.getNurl(), resultBidder.getLurl(), losPrice, failureReason);
+        notifyDisplayWinner(isWinner, bidder.getNurl(), bidder.getLurl(), losPrice, failureReason);
     }
 
     @Override
@@ -248,6 +284,8 @@
             mNativeAd.unregisterView();
             mNativeAd = null;
         }
+        // A cleared adapter keeps no payload that a later request could load.
+        adMarkup = null;
     }
 
 
